When the reader never turns up, the scanner keeps restarting a 45-second BLE scan forever. That drains battery and keeps the radio busy for as long as the app runs. Background rescans should give up after a bounded number of fruitless scans. Any fresh start, by the user or the app, should begin a new round.

Today each scan posts a timeout of BLE_SCAN_TIMEOUT (45000 ms). When it fires, endScanning stops the animation, may show "not found" for a user-started scan, restores the stored EMV number and then unconditionally calls startScanning(false). The loop ends only on a match or when one of the guards in startScanning fails. If the configured reader is switched off or out of range, the tablet scans in low-latency mode indefinitely, one 45 s scan after another. The class comment on the timeout even documents this as "repeats every 45 s until a match or a guard fails".

I want a limit on one chain of expiring scans, not a global switch. A simple counter incremented in endScanning would carry over stale values. After a match, or after the app later calls startScanning from elsewhere, the next chain would start partly used up. Resetting only when promptIfNeeded is true has a similar problem for automatic starts from outside. So startScanning clears the count once it gets past the already-pairing and already-scanning checks. endScanning works out the new count before it restarts, and writes it back after its own startScanning(false) returns. Everything runs on the handler's looper, so the reset and the restore cannot interleave. If the restart bails at a guard, the stored count is harmless because no scan is running.

The limit is 10 expired scans, roughly 7.5 minutes of scanning. With the current code, a reader that never advertises gives a scan at 0 s, 45 s, 90 s and so on without end. With the new lines, the first expiry gives a count of 1 and a restart, and so on. The tenth expiry reaches 10, which meets the limit. It logs, sends the hyper logs and returns without restarting. The animation is already stopped and the "not found" message has already been handled above. A later user tap or automatic start begins again from zero. The timeout comment needs to mention the new end condition. A test should check that exactly ten scans start when nothing is ever found. It should also check that an outside startScanning call after the limit starts a full new chain.

@@ -38,9 +38,15 @@
     private static final String BLE_DEVICE_PREFIX = "IDTECH-VP3300";
     /**
      * When this runs out, the scan stops and endScanning starts a new non-manual scan, so scanning
-     * repeats every 45 s until a match or a guard fails.
+     * repeats every 45 s until a match, a guard fails or MAX_CONSECUTIVE_SCANS scans have expired.
      */
     private static final int BLE_SCAN_TIMEOUT = 45000;  //ms
+    /**
+     * A chain of scans that all expire without a match ends after this many, about 7.5 minutes.
+     * Any call to startScanning from outside the chain begins a new one.
+     */
+    private static final int MAX_CONSECUTIVE_SCANS = 10;
+    private int expiredScanCount;
     private boolean isScanning;
     private Date mPairStartDate;
     private boolean manualScan;
@@ -91,6 +97,9 @@
 
         // Kept for endScanning, which shows "not found" only for a scan the user started.
         manualScan = promptIfNeeded;
+
+        // Every call starts a new chain; endScanning restores the count after its own restart.
+        expiredScanCount = 0;
 
         String emvNumber = getEMVNumber();
         if (emvNumber == null || emvNumber.isEmpty()) {
@@ -376,8 +385,16 @@
         if (storedEmvNumber != null && !storedEmvNumber.isEmpty())
             mActivity.getRennoniaDeviceFacade().setEMVNumber(storedEmvNumber);
 
-        // Restarts with manualScan false. The restart fails quietly if a guard no longer passes.
+        // Restarts with manualScan false, unless this chain has expired too often. The restart fails
+        // quietly if a guard no longer passes.
+        int expiredScans = expiredScanCount + 1;
+        if (expiredScans >= MAX_CONSECUTIVE_SCANS) {
+            LogHelper.getInstance().log("RennoniaBTScanner: " + expiredScans + " scans expired, stop scanning");
+            LogHelper.getInstance().sendHyperLogs();
+            return;
+        }
         startScanning(false);
+        expiredScanCount = expiredScans;
     }
 
     public void stopScanning() {
